The enhanced balance inquiry response carries its conversion rate only as raw text. Every caller that wants to use the rate has to parse it, decide what a nil or blank element means, and pick its own rounding when applying it to an amount. Nothing flags a malformed, zero or negative rate. The response should offer the rate as a validated decimal and apply it to an amount, and back again, with consistent rounding. The raw text accessors and the XML form of the response must stay exactly as they are.

The bean maps the enhanced balance inquiry reply under FIELD access. The class comment states that the ten fields are bound directly and the accessors are ignored. Beside the field the comment says "The conversion rate is text. No parsing or range check is done in this bean." That comment is accurate. `getConversionRate` returns whatever string was unmarshalled, and `setConversionRate` stores whatever it is given.

That is correct for the wire format, but it leaves a gap in what the bean does for its users. A conversion rate exists to be multiplied into or divided out of an amount. Today every consumer has to write the same steps: check for null, since the element is nillable; trim; build a `BigDecimal`; catch `NumberFormatException`; decide whether zero is acceptable, although dividing by it fails; and choose a scale and rounding mode for the result. Two consumers that choose different rounding will report different converted balances for the same response. This bean is the natural single place for the rule, because it is the only type that knows the field is a rate.

I want typed access that sits beside the string accessors and does not replace them. `getConversionRate` and `setConversionRate` stay byte for byte the same. The stub and any unmarshalled data keep setting arbitrary text, and the raw getter keeps returning it unchanged. Under FIELD access, extra public methods do not become XML properties. The element set stays at ten, and the propOrder list, which must name every bound field, needs no change. I add no new field, so I need no `@XmlTransient` and take no risk of JAXBContext creation failing over an unlisted property.

The parsing lives in one private static helper so that the getter and the check for a present rate agree. Null text yields null. Text that is only whitespace also yields null, because an empty element and a nil element mean the same thing to a caller: no rate. Otherwise the trimmed text goes to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the offending text and keeps the cause. A value whose signum is not positive is rejected the same way. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller of the getter passed no argument. The problem is in the state of the response it received.

I considered making `setConversionRate` validate its input, since that looks like the obvious hook. I reject it. The stub probably feeds text straight through, and rejecting text in a setter that callers use today would change what they get. The field comment rules that out. The raw path stays permissive, and the checks run only when someone asks for the number.

The typed setter, `setConversionRateValue`, accepts a `BigDecimal`. Null clears the field, so the element marshals as xsi:nil just as a null string does today. A non-positive value throws `IllegalArgumentException`, because there the bad value does come from the caller. A positive value is stored with `toPlainString`. That matters because `BigDecimal.toString` can produce exponent notation such as "1E+1", which a remote party may not accept. The scale the caller chose is kept, and I do not strip trailing zeros, so "1.2500" stays "1.2500".

For conversion I add two methods. The first multiplies an amount by the rate. The second divides an amount by it. Both return a result at the scale of the amount passed in, rounded HALF_UP. Keeping the input's scale means a two-decimal amount gives a two-decimal result, which is what a balance display expects. HALF_UP is the rounding people usually expect on money. The file gives no other rule to follow. The bean cannot know which currency the rate maps from, so the javadoc states the direction plainly as "multiply by the rate as given" and "divide by it", rather than naming currencies it cannot vouch for. A null amount returns null. When no rate is present, both methods throw an `IllegalStateException`. Silently returning the amount unchanged would let an unconverted figure pass as converted.

I work with plain `BigDecimal` and not with `Amount`. The bean never touches the inside of `Amount`, and building the conversion around members it does not use would bind it to another class's layout. Callers already take the numeric value out of `balanceAmount` or `preAuthAmount` in their own code, and they can pass that in.

A small `hasConversionRate` answers whether the element carries non-blank text. It lets a caller branch before converting without catching an exception for the ordinary absent case. It does not promise the text is well formed. A present but malformed rate still makes the getter throw, and the javadoc says so.

Some examples. Take a response where `conversionRate` is "1.2500". Today `getConversionRate()` returns "1.2500" and that is all the bean offers. With the new methods, `getConversionRateValue()` returns 1.2500. `applyConversionRate(new BigDecimal("20.00"))` computes 25.000000 and rounds it to scale 2, giving 25.00. `reverseConversionRate(new BigDecimal("25.00"))` divides at scale 2 and gives 20.00. If the rate element is nil, `getConversionRate()` still returns null, `getConversionRateValue()` returns null, `hasConversionRate()` is false, and `applyConversionRate` throws "No conversion rate in response". With text " 0.8 " the surrounding spaces are trimmed, and the value is 0.8.

For bad input: with "abc" the raw getter still returns "abc", while the typed getter throws an IllegalStateException with the message "conversionRate is not a decimal number: 'abc'". With "0" or "-1.5" it throws "conversionRate must be positive: '0'" (and the matching text for -1.5). A comma decimal such as "1,25" is rejected as not a decimal number. I do not guess a locale, because a wrong guess would scale amounts by a hundred.

Rounding on the way back needs care. Division by a rate such as 3 does not terminate, so an unscaled `divide` would throw `ArithmeticException`. I always pass the target scale and a rounding mode, which keeps the division total for every positive rate. A round trip is not guaranteed to be exact. 10.00 applied at rate 3 gives 30.00, and reversing that gives 10.00, but 10.01 at rate 0.333 gives 3.33, which reverses to 10.00. The javadoc should not claim a round trip.

Besides the new methods, the field comment must change, since "no parsing or range check is done in this bean" would become false. It should say the text is stored as received and checked only by the typed accessors. The class comment gains a sentence saying the typed accessors are unbound like every other accessor, so nobody assumes they add an element. The only import needed is `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The raw getter returns unmodified text for valid and invalid values. The typed getter returns null for nil and blank text and throws for "abc" and "0". `setConversionRateValue(new BigDecimal("1E+1"))` stores "10". The converted values are 25.00 and 20.00 at rate 1.2500 from the examples above. Reversing at a rate such as 3 does not throw. Marshalling a response that has a typed rate set still yields the same ten elements in propOrder sequence.

@@ -1,4 +1,7 @@
 package com.valvivio.svsxml.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * FIELD access binds the ten fields directly and ignores the accessors. propOrder sets their
- * element order and must name every bound field, or JAXBContext creation fails.
+ * element order and must name every bound field, or JAXBContext creation fails. The typed
+ * conversion-rate accessors are accessors like the others: they are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnhancedBalanceInquiryResponse", propOrder = { "balanceAmount", "preAuthAmount", "card", "returnCode",
@@ -33,7 +37,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String authorizationCode;
 
-	// The conversion rate is text. No parsing or range check is done in this bean.
+	// The conversion rate travels as text and is stored exactly as received. The raw getter and
+	// setter do no check; getConversionRateValue parses it on demand and rejects text that is not
+	// a positive decimal number.
 	@XmlElement(required = true, nillable = true)
 	protected String conversionRate;
 
@@ -141,6 +147,26 @@
 	}
 
 	/**
+	 * Parses the conversion rate as a decimal number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the rate, or null when the element is nil or holds only whitespace
+	 * @throws IllegalStateException if the text is not a decimal number or is not positive
+	 */
+	public BigDecimal getConversionRateValue() {
+		return parseConversionRate(conversionRate);
+	}
+
+	/**
+	 * Tells whether the conversion rate element carries any non-blank text. A rate that is present
+	 * but malformed still makes {@link #getConversionRateValue()} throw.
+	 * 
+	 * @return true if non-blank rate text is present
+	 */
+	public boolean hasConversionRate() {
+		return conversionRate != null && conversionRate.trim().length() > 0;
+	}
+
+	/**
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -149,6 +175,55 @@
 	}
 
 	/**
+	 * Stores a rate as plain decimal text, keeping the scale of the value and never using
+	 * exponent notation.
+	 * 
+	 * @param value a positive rate, or null to leave the element nil
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	public void setConversionRateValue(BigDecimal value) {
+		if (value == null) {
+			this.conversionRate = null;
+			return;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("conversionRate must be positive: " + value.toPlainString());
+		}
+		this.conversionRate = value.toPlainString();
+	}
+
+	/**
+	 * Multiplies an amount by the conversion rate as given. The result keeps the scale of the
+	 * amount and is rounded half up.
+	 * 
+	 * @param amount the amount to convert, may be null
+	 * @return the converted amount, or null when the amount is null
+	 * @throws IllegalStateException if the response carries no rate or the rate is invalid
+	 */
+	public BigDecimal applyConversionRate(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(requireConversionRate()).setScale(amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides an amount by the conversion rate as given. The result keeps the scale of the amount
+	 * and is rounded half up, so applying and then reversing a rate need not give back the exact
+	 * starting amount.
+	 * 
+	 * @param amount the amount to convert back, may be null
+	 * @return the converted amount, or null when the amount is null
+	 * @throws IllegalStateException if the response carries no rate or the rate is invalid
+	 */
+	public BigDecimal reverseConversionRate(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.divide(requireConversionRate(), amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -212,4 +287,32 @@
 		this.transactionHistList = value;
 	}
 
+	private BigDecimal requireConversionRate() {
+		BigDecimal rate = parseConversionRate(conversionRate);
+		if (rate == null) {
+			throw new IllegalStateException("No conversion rate in response");
+		}
+		return rate;
+	}
+
+	private static BigDecimal parseConversionRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("conversionRate is not a decimal number: '" + text + "'", e);
+		}
+		if (rate.signum() <= 0) {
+			throw new IllegalStateException("conversionRate must be positive: '" + text + "'");
+		}
+		return rate;
+	}
+
 }
